Saving a landscape gives no sign of how far it has got. Once the zip is being written, the caller learns nothing until the save returns, so with a large photo on slow storage a running save looks the same as a stuck one.

Let whoever starts a save optionally receive its progress as whole percentages that only go up. They should start at 0 when the photo begins, follow the photo bytes that reach the output, and arrive at 100 only once the archive is complete. The archive contents and saves that do not ask for progress must stay as they are.

`writeToZip` wraps the stream it is given in a `BufferedOutputStream` and a `ZipOutputStream`, then writes the entries in one blocking run. The only signs of life are log messages, and the only switch next to `saved` that a caller can set is `shouldDelete`. A caller such as the landscape save task calls `save()` and gets its path back at the end, with nothing in between.

The photo is the part worth measuring. It is a JPEG stored without compression, and it is probably far larger than the manifest or the mask. Its length is also known in time: `configurePhotoBlobZipEntry` fills in the entry before `putNextEntry`, and a STORED entry is refused without a size. Once `putNextEntry(blobEntry)` returns, `blobEntry.size` is therefore a reliable denominator.

The bytes themselves are copied inside `storageHelper.writePhotoBlob`, so this class cannot count them in a loop of its own. One option is to pass that helper a counting stream in place of the zip stream, but I would have to check which parameter type it accepts. Placing the counter underneath, between the `BufferedOutputStream` and `fileOutputStream`, avoids that question. It also measures what has really been handed to the target rather than what sits in a buffer. Because the photo is STORED, its bytes pass through the zip layer one for one, so the count compares directly with the entry size.

The counter becomes a small private `FilterOutputStream` subclass. Overriding the single-byte write and the array write with offset and length is enough, because the inherited `write(ByteArray)` delegates to the latter. The array override has to forward the whole block itself, since the inherited version would pass it on byte by byte and slow the save down badly.

For the caller I add a nullable `progressListener` property beside `shouldDelete`, with null as its default. A constructor parameter would force both subclasses to change, whereas a property works through the existing `PhotoSaver` type. When it is null, no counter is created and the buffered stream wraps `fileOutputStream` directly, exactly as it does now. I read the property once at the start of `writeToZip`, so replacing it halfway through cannot split the reports between two listeners.

Buffering needs some care at the start. When the photo entry opens, its local header, and possibly the end of the manifest entry, may still be in the buffer, and they would be counted as photo bytes. With a listener set, I flush the zip stream right after `putNextEntry(blobEntry)` and only then start counting from zero. A flush at an entry boundary changes when bytes move, not which bytes are written. The counter ignores everything before that moment.

At the other end, the mask and the zip directory also pass through the counter after the photo, so the raw ratio can exceed 100. I cap the measured value at 99 and report 100 separately, after the finally block has closed the stream. An exception from the try block skips that call, so a failed write never shows 100. `closeQuietly` probably swallows an error raised by the close itself, so 100 carries the same assurance as the existing "finished" log message and no more. The property comment says that `saved` remains the sign of a successful save, because the subclass still has work to do after the zip.

Take a photo of 4,096,000 bytes that arrives in blocks of 8,192. Today the caller hears nothing for all 500 blocks. With a listener it gets 0 at the start, still 0 after the first block, and 1 after the fifth, when 40,960 bytes are through. The last photo block gives a ratio of 100, which is reported as 99, and 100 follows after the close. Only a value above the last one is passed on, so 500 blocks lead to at most 101 calls.

A photo of 5,000 bytes fits into the default 8,192-byte buffer, so its listener hears 0 and then nothing until the buffer is emptied. The sequence may then be just 0, 99 and 100, which is fine for such a short write. An empty photo would make the division fail, so the counter skips the calculation when the size is not positive and the listener gets only 0 and 100. The product uses `Long`, so large photos do not overflow it.

The listener runs on the thread that writes the zip, and the comment has to say so, because a save may run on a background thread while views need the main one. An exception thrown by the listener passes through the write and fails the save, so listeners should stay simple. Tests should check that the values rise strictly from 0 to 100, that 100 is missing when the photo provider throws, and that the archive has the same entries and contents with and without a listener.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.CRC32
@@ -65,6 +66,16 @@
      * When true, deleteOutput removes the source at sourceUri after a successful save.
      */
     var shouldDelete = false
+    /**
+     * Optional listener for the progress of writeToZip, in whole percent. The values only rise: 0
+     * when the photo begins, up to 99 while its bytes reach the output, and 100 when the archive
+     * is complete. The subclass still has to put the result in place after that, so saved remains
+     * the sign of a successful save.
+     *
+     * It is called on the thread that writes the zip; a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    var progressListener: ((Int) -> Unit)? = null
 
     abstract fun save(): String?
 
@@ -102,7 +113,8 @@
         i(logTag, "writeToZip")
         // The archive holds three entries in this order: landscape.ywlj with the serialized
         // manifest, then photo.jpg, then mask.png.
-        val outputStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
+        val progressStream = progressListener?.let { ProgressOutputStream(fileOutputStream, it) }
+        val outputStream = ZipOutputStream(BufferedOutputStream(progressStream ?: fileOutputStream))
 
         try {
             // The level applies to DEFLATED entries, so the manifest entry is written uncompressed
@@ -126,6 +138,11 @@
             // from.
             storageHelper.configurePhotoBlobZipEntry(photoBitmapStreamProvider, blobEntry)
             outputStream.putNextEntry(blobEntry)
+            if (progressStream != null) {
+                // Push out what is buffered so far, so that only photo bytes are counted from here.
+                outputStream.flush()
+                progressStream.startPhoto(blobEntry.size)
+            }
             storageHelper.writePhotoBlob(outputStream, photoBitmapStreamProvider)
 
             // mask
@@ -172,7 +189,53 @@
             IoUtils.closeQuietly(outputStream)
         }
 
+        progressStream?.complete()
         i(logTag, "writeToZip: finished")
     }
 
+    /**
+     * Counts the bytes that reach the target stream and reports them as a percentage of the photo
+     * size. Bytes written before startPhoto are not counted.
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val listener: (Int) -> Unit
+    ) : FilterOutputStream(target) {
+        private var photoSize = 0L
+        private var written = 0L
+        private var lastPercent = -1
+
+        fun startPhoto(size: Long) {
+            photoSize = size
+            written = 0L
+            report(0)
+        }
+
+        fun complete() = report(100)
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would forward the block byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            if (photoSize <= 0L) return
+            written += count
+            // The mask and the zip directory follow the photo, so the ratio can exceed 100.
+            report((written * 100 / photoSize).coerceAtMost(99L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener(percent)
+        }
+    }
+
 }
